The QR scanner only finds dark codes printed on a light background. Codes shown light-on-dark, such as inverted codes on dark-themed screens or white-on-black labels, are never recognised. Every frame counts as a failure and the scan retries forever without a result. The screen that creates the scan loop should be able to ask for such codes to be recognised as well. This costs some extra work per empty frame, so it should be opt-in. Existing code that creates the handler without asking must behave exactly as it does now.

The scan loop today hands each preview frame to `decode` on the decode thread. There it wraps the luminance plane in a `PlanarYUVLuminanceSource` covering the whole frame and makes exactly one call to `reader.decodeWithState` on a `HybridBinarizer` of that source. If a `ReaderException` comes back, `result` stays null and the frame is reported with `decode_failed`. That message immediately requests the next frame. There is no second look at the frame under any other interpretation.

That single interpretation is the cause of the gap. The binarizer turns dark pixels into set bits, and the QR detector looks for dark finder patterns with light separators. A code whose modules are light on a dark ground binarizes to its own negative. Its finder patterns come out as light squares in dark rings, so the detector finds nothing. Take a frame of 1280 by 720 with a white-on-black QR code filling the middle. `data.length` passes the 921600 check, `decodeWithState` throws, and `decode_failed` goes back. The next frame of the same code gives the same outcome, so the loop spins without ever reaching `handleDecode`.

ZXing already offers what is needed. `LuminanceSource.invert()` returns a source whose every value is 255 minus the original, with the same width and height. Feeding that to a fresh `HybridBinarizer` turns the light-on-dark code back into an ordinary one. So the feature is a second attempt on the same frame, using `source.invert()`, made only when the first attempt finds nothing. For the example frame, the second pass decodes the code and `decode_succeeded` is posted. Because the inverted source keeps the frame's geometry, the result points in the `Result` are still in frame coordinates, just as they are for a normal decode.

I want this to be opt-in. For a frame with no code at all, the work per frame roughly doubles: two binarizations and two detector runs instead of one. The loop only asks for the next frame after `decode_failed`, so that also lowers how often empty frames are sampled. Callers that never meet inverted codes should not pay for it. The one place that constructs the handler today passes activity, formats, character set and camera manager, and nothing more. That four-argument constructor has to keep compiling and keep today's behaviour.

So the four-argument constructor becomes a delegation to a new five-argument one with `false`. The new constructor takes a trailing `boolean decodeInverted` and stores it in a final field before the decode thread is started. A final field assigned in the constructor and read on the worker is visible there. `HandlerThread.start()` happens after the assignment, so the worker sees the value without any `volatile`.

I considered a setter alongside `setState` instead of a constructor argument. The flag would then change from the main thread while the worker reads it, which means a volatile field and a question of which frame the change applies to. The activity builds a new handler whenever it sets up scanning. Fixing the option per handler fits that lifecycle and keeps the worker's view simple. I do add a small read-only accessor, `isDecodingInverted`, so the activity can tell which mode a given handler runs in, for example to show a hint. It has no effect on the loop.

I also considered the hint route. Newer ZXing releases have a decode hint that makes the reader try the inverted image itself. Whether the library version here has it still has to be checked, and relying on it would tie the feature to that version. Calling `invert()` on the source uses only what the file's library has offered for a long time. Another idea is to alternate, trying even frames normally and odd frames inverted, which halves the extra cost. But then an ordinary code that happens to land on an inverted frame waits one more frame, and so does an inverted code. Retrying the frame already in hand is simpler and never delays a normal code.

To keep `decode` readable and the reset rule in one place, the try, catch and finally block moves into a private helper, `decodeSource(LuminanceSource)`. It makes one attempt and returns the `Result` or null. Its `finally` still calls `reader.reset()` after every attempt. So the normal pass and the inverted pass each start from a clean reader, and the comment about resetting after every attempt stays true, now with "attempt" instead of "frame". This needs an import of `com.google.zxing.LuminanceSource`, since the inverted source is typed as that, not as the planar class.

The order inside `decode` matters. The normal pass runs first and the inverted pass runs only if `result == null && decodeInverted`. A dark-on-light code is therefore found exactly as before, with one attempt, whether or not the option is on. With the option off, the control flow is the same as today: one attempt, `decode_succeeded` with the thumbnail on success, `decode_failed` otherwise. The length and size guard stays in front of both passes. Null data, a zero width or height, or a buffer shorter than `width * height` still fails without any attempt.

The thumbnail is still rendered from the original `PlanarYUVLuminanceSource`. `InvertedLuminanceSource` has no thumbnail method. Showing the frame as the camera saw it is arguably right anyway, because the user pointed the camera at a light-on-dark code. I adjust the comment to say the thumbnail is taken from the plane as captured, even when the code was found inverted, so nobody later expects a negative image.

Some edge cases. A frame holding both a normal and an inverted code yields the normal one, since the first pass wins. A frame that is uniformly dark or bright fails both passes and sends one `decode_failed`, never two, because only a single message is posted at the end of `decode`. The state machine on the main looper is untouched. `decode_failed` still sets `PREVIEW` and requests one frame, and `decode_succeeded` still sets `SUCCESS`. The guard against two requests in flight therefore holds.

The header comment and the class Javadoc describe what a frame goes through, so they gain a sentence each saying that, with the option on, a frame is tried once more inverted before it counts as a failure. The field gets a short comment saying it is fixed at construction and read on the decode thread.

A test should pin down four things. A synthetic NV21 frame with an ordinary QR code decodes with the option off and on. A frame with the same code inverted decodes only with the option on. A blank frame produces a single `decode_failed` in both modes. And the four-argument constructor reports the option as off. It would also be worth asserting that the `Result` text from the inverted frame equals the one from the normal frame, and that the thumbnail size matches the planar source's thumbnail size in both cases.

@@ -3,7 +3,9 @@
  * named decode. A frame requested from CameraManager reaches the decode handler. decode runs there
  * with the one MultiFormatReader and posts decode_succeeded or decode_failed back to this handler.
  * A failure requests the next frame at once; a success stops the loop until restart_preview
- * arrives. quitSynchronously ends the worker and drops pending results.
+ * arrives. quitSynchronously ends the worker and drops pending results. When inverted decoding is
+ * enabled, a frame without a dark-on-light code is tried once more with its luminance inverted
+ * before it counts as a failure.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the scan loop of CaptureActivity: preview frames are decoded on a worker thread until one
- * holds a code, which goes to CaptureActivity.handleDecode.
+ * holds a code, which goes to CaptureActivity.handleDecode. Light-on-dark codes are found only
+ * when the handler is created with inverted decoding enabled.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -49,13 +53,27 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Set once in the constructor and only read on the decode thread afterwards.
+    private final boolean decodeInverted;
     private DecodeState state;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when decodeInverted is true, a frame in which no
+     * dark-on-light code is found is tried again with its luminance inverted, so light-on-dark
+     * codes are recognised too. This costs a second attempt on every frame without a code.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  String characterSet, CameraManager cameraManager,
+                                  boolean decodeInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.decodeInverted = decodeInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -88,6 +106,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether frames without a dark-on-light code are also tried inverted.
+     */
+    public boolean isDecodingInverted() {
+        return decodeInverted;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
@@ -142,18 +167,17 @@
         if (data != null && width > 0 && height > 0 && data.length >= width * height) {
             // The crop is the whole frame, not the framing rectangle.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // no code in this frame
-            } finally {
-                // Reset after every attempt, whether or not a code was found, so state from one
-                // frame does not carry into the next.
-                reader.reset();
+            result = decodeSource(source);
+            if (result == null && decodeInverted) {
+                // A light-on-dark code binarizes to its negative and is not found on the first
+                // pass; the same frame is tried once more with every luminance value inverted.
+                // The inverted source keeps the frame's size, so result points stay valid.
+                result = decodeSource(source.invert());
             }
             if (result != null) {
-                // The thumbnail is a downscaled greyscale copy of the luminance plane and is sent
-                // along with the result.
+                // The thumbnail is a downscaled greyscale copy of the luminance plane as captured,
+                // not inverted even when the code was found inverted, and is sent along with the
+                // result.
                 int[] pixels = source.renderThumbnail();
                 Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
                         source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -164,4 +188,21 @@
         }
         obtainMessage(R.id.decode_failed).sendToTarget();
     }
+
+    /**
+     * Runs on the decode thread: makes one attempt on the given source and returns the code found,
+     * or null if there is none.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // no code in this source
+            return null;
+        } finally {
+            // Reset after every attempt, whether or not a code was found, so state from one
+            // attempt does not carry into the next.
+            reader.reset();
+        }
+    }
 }
